The submit button does not respect the timeout it is given when that timeout is short or does not divide evenly by a hundred. Anything under 100 ms counts as already expired, and 199 ms runs out after roughly half that time. Longer timeouts run about one step over. We want the fill to last as long as the caller asked, and a timeout of zero or less to show a full bar and report at once. Short timeouts may fill in fewer, coarser steps, and after a click the timeout callback should follow within a single step.

The fill loop adds 0.01f to `currentProgress`, waits `timeoutMillis / 100`, and repeats while the value is at most 1f. When it leaves the loop it calls `onTimeoutFinished()`. The whole duration therefore depends on one integer division, and that division throws away up to 99 ms of what the caller asked for. The comment next to the delay already admits that anything under 100 ms becomes a zero delay.

Take 50 ms. Under the present lines 50 / 100 is 0, and a delay of zero returns immediately, so the loop runs to the end without ever suspending and the callback fires as soon as the effect starts. The user gets no time at all instead of 50 ms. With 199 ms the division gives 1, so about a hundred passes take about 100 ms, close to half the requested time. Neither value is absurd for a caller to pass, and nothing tells the caller that the button has shortened it.

There is a smaller error in the other direction. The loop condition is `<= 1f`, and adding 0.01f a hundred times lands at or just under 1f in float arithmetic, so there is about one pass too many. For 3000 ms that is roughly 101 passes of 30 ms, or 3030 ms. It is hardly visible, but it comes from the same accounting, and I would rather have the step delays add up to the timeout than correct only the short end and leave a known surplus at the other.

The simplest patch is to force the delay to at least 1 ms. That would turn 50 ms into about 100 ms and leave 199 ms as wrong as it is now, so it swaps one error for another. Rounding the division up has the same flaw: 101 ms would become 2 ms per step and about twice the requested time. The fixed count of a hundred steps is what cannot work for short timeouts, so the count itself has to follow the timeout.

So I choose the step count first: the timeout divided by a minimum step of 16 ms, held between 1 and 100. Sixteen milliseconds is about one frame on a 60 Hz display, and steps much shorter than that only add wake-ups without being seen. Any timeout from 1600 ms upward keeps its hundred steps. Shorter ones get fewer, which makes the bar a little coarser, but never coarser than roughly a frame per step until the timeout itself is only a frame or two long.

Then the milliseconds the division leaves over have to go somewhere. I hand them out one each to the first steps. For 50 ms the count is 3, the base is 16 with 2 left over, and the delays are 17, 17 and 16, which is 50. For 199 ms the count is 12 with a base of 16 and 7 left over, so seven steps of 17 and five of 16 give 199. For 3000 ms there are a hundred steps of 30 and nothing left over. I considered computing each step's end as timeout times step over count and taking differences, but that multiplication can overflow for an enormous Long, which a caller might use to mean practically never. Quotient and remainder stay in range.

Progress becomes step over count instead of an accumulated sum. The last step divides a number by itself, so it gives exactly 1f, and the loop can run while the value is below 1f without depending on rounding. I keep the present order, raising the value first and waiting afterwards, so the full bar still stands for one step before the callback. With 50 ms the bar goes to a third, two thirds and full, each followed by its wait.

The click path goes through the same shared value, because a click while enabled sets it to full. Today the loop wakes from its current wait, finds 1f still allowed by `<=`, and goes round once more, so the callback can come nearly two steps after the click. With the strict comparison it leaves as soon as the current wait ends. The condition is checked before the value is written again, so the loop cannot pull the bar back from full after a click. The timeout callback still follows the click; it just does so at most one step later.

Zero and negative timeouts need their own answer. At present they finish immediately, because the delay is zero or negative, and the value climbs just past 1f on the way. I want to keep the immediate callback, and the natural way is to start the progress at full when there is no time to wait, so the loop body never runs. Starting at zero and skipping the loop would leave an empty bar on a button whose time is up. The step count still has a floor of one, so the arithmetic can never divide by zero when it is given that count.

The effect is keyed on a constant and the remembered state has no key, so both take the timeout from the first composition and agree with each other. A timeout that changes while the button stays on screen remains ignored, as it is now. Restarting the countdown would be a different decision, and I only state the current rule in the parameter's documentation. The comments on the zero delay and on the extra step after a click become false, so they have to be rewritten too.

I make the two arithmetic helpers internal so a plain unit test can reach them. It should check that the delays sum to the timeout for 1, 50, 199, 1000, 3000 and a very large value, and that the count stays between 1 and 100. A composable test with a controlled clock should check that 50 ms does not report early, that zero and a negative value report at once, and that a click leads to one timeout callback within a step. A preview with a zero timeout also makes the full starting state easy to look at.

@@ -1,8 +1,10 @@
 /*
  * A submit button whose background is a progress bar that fills over the given timeout and then
  * reports that the time has run out. A coroutine started on first composition raises a shared
- * progress value in steps. A click while enabled sets that value to full, so the loop ends after
- * one more step and the timeout callback runs shortly after the click callback.
+ * progress value in steps whose delays add up to the timeout. A timeout of zero or less has already
+ * run out, so the bar starts full and the callback runs at once. A click while enabled sets the
+ * progress value to full, so the loop ends with the step under way and the timeout callback runs
+ * shortly after the click callback.
  */
 package com.jaldeno.atom.ui.compose.components
 
@@ -34,6 +36,17 @@
 
 import kotlinx.coroutines.delay
 
+// Long timeouts fill the bar in this many steps.
+private const val MAX_FILL_STEPS = 100L
+
+// About one frame at 60 Hz; shorter steps would not be seen, so short timeouts use fewer steps.
+private const val MIN_FILL_STEP_MILLIS = 16L
+
+/**
+ * @param timeoutMillis how long the bar takes to fill before [onTimeoutFinished] is called. Zero or
+ * less counts as already run out. Only the value from the first composition is used.
+ * @param onTimeoutFinished called when the time has run out, and also shortly after a click.
+ */
 @Composable
 fun FilledSubmitButtonWithTimeout(
     modifier: Modifier = Modifier,
@@ -44,18 +57,23 @@
     onClick: () -> Unit = {},
 ) {
     // Shared by the fill loop and the click handler, so a click can end the loop; it restarts from
-    // zero if the button leaves composition and comes back.
-    var currentProgress by remember { mutableFloatStateOf(0f) }
+    // zero if the button leaves composition and comes back. Without any time to wait it starts full,
+    // which keeps the loop from running at all.
+    var currentProgress by remember {
+        mutableFloatStateOf(if (timeoutMillis > 0) 0f else 1f)
+    }
 
     // Keyed on a constant, so it runs once per entry into composition and does not restart when
     // the arguments change.
     LaunchedEffect(true) {
-        // Fill the progress bar in 100 steps spread over the timeout
-        while (currentProgress <= 1f) {
-            currentProgress += 0.01f
-            // Integer division: 3000 ms gives 30 ms per step, while any timeout under 100 ms gives
-            // a zero delay and the bar fills at once.
-            delay(timeoutMillis / 100)
+        // Fill the progress bar in equal steps spread over the timeout
+        val stepCount = fillStepCount(timeoutMillis)
+        var step = 0
+        while (currentProgress < 1f) {
+            step++
+            // The last step gives exactly 1f, so the loop ends once its delay is over.
+            currentProgress = step.toFloat() / stepCount
+            delay(fillStepMillis(timeoutMillis, step, stepCount))
         }
         onTimeoutFinished()
     }
@@ -97,6 +115,20 @@
     }
 }
 
+/** Number of steps the bar takes to fill, always at least one. */
+internal fun fillStepCount(timeoutMillis: Long): Int =
+    (timeoutMillis / MIN_FILL_STEP_MILLIS).coerceIn(1L, MAX_FILL_STEPS).toInt()
+
+/**
+ * Delay after the given step, counted from one. The milliseconds that do not divide evenly go to the
+ * first steps, one each, so that all the delays together make up [timeoutMillis].
+ */
+internal fun fillStepMillis(timeoutMillis: Long, step: Int, stepCount: Int): Long {
+    val baseMillis = timeoutMillis / stepCount
+    val leftoverMillis = timeoutMillis % stepCount
+    return if (step <= leftoverMillis) baseMillis + 1 else baseMillis
+}
+
 @Preview
 @Composable
 private fun FilledSubmitButtonWithTimeoutPreview() {
@@ -109,3 +141,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FilledSubmitButtonWithoutTimeLeftPreview() {
+    AtomTheme {
+        FilledSubmitButtonWithTimeout(
+            modifier = Modifier.fillMaxWidth(),
+            buttonText = "Submit",
+            timeoutMillis = 0,
+            onTimeoutFinished = {}
+        )
+    }
+}
